The article list for a sort category goes out of date without the user noticing. After someone leaves the screen for hours and comes back, the same old articles are still there until they pull down to refresh, which is misleading for rankings that keep moving. When the user returns after half an hour or more, the list should refresh by itself and show the usual refresh indicator. This should also work when the list was only hidden behind another one. Shorter absences, such as reading one article, must leave the list and its place alone.

The class comment names everything that makes this list fetch articles: swipe refresh, loadData and retry, all handed to one ArticleListPresenter. None of these has anything to do with time. loadData asks the presenter to reload whenever the inherited fragment calls it, and the other two need the user to act. So if the process stays alive and the screen is stopped and started again, nothing here notices that hours have passed. The inherited class might call loadData again on return, but the usual pattern is one call per view, so I treat that as something to check and make the design safe either way.

The first decision is what to measure. Time since the last request looks natural, but it punishes the wrong person: someone who scrolls the list for forty minutes, opens an article for ten seconds and comes back would have the list replaced under them. Time away matches the complaint better. While the user is present they can pull to refresh, and a short trip to an article should cost nothing. So I record the moment the list leaves the screen and compare it on return, with a limit of thirty minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and a change to the wall clock or time zone doesn't disturb it. uptimeMillis() would stop in deep sleep and undercount a phone left overnight.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,090,000, the absence is 90,000 ms, well under 1,800,000, so the mark is cleared and nothing else happens, just as today. If they return at 4,600,000, the absence is 3,600,000 ms. Today that also does nothing beyond whatever the inherited class does. With the new check it turns the refresh indicator on and calls presenter.onRefresh(). An absence of exactly 1,800,000 ms counts as stale, since the comparison is inclusive.

I call onRefresh() rather than reload() because this is the same request a pull makes, and a list that already has articles should probably keep showing them while new ones arrive. setRefreshing(true) doesn't fire the layout's own listener, so there is one request and not two. The presenter presumably switches the indicator off after a pull, and the same path should do so here. What the presenter does when the first load failed and the retry page is up still has to be checked; the user can tap retry in any case.

Leaving can mean two things: the activity stops, or the fragment is hidden while its activity stays in front. Both onStop and onHiddenChanged(true) therefore set the mark, but only if it isn't set already, so a list hidden at one moment and stopped later keeps the earlier time. On the way back, onStart also runs for a hidden fragment. The check returns early when isHidden() is true and keeps the mark, so the refresh waits until the list is really shown instead of spending a request on something nobody sees.

Two other spots have to respect the mark. If loadData runs while a mark is set, for example when the view is rebuilt before onStart, the articles are about to be fresh, so the mark moves to the current time. The check that follows then finds almost no absence and doesn't add a second request. Moving it rather than clearing it also keeps a list that loads while hidden ageing from that load. And onAttach creates a new presenter, so any mark left from an earlier attachment says nothing about its contents and is dropped there.

A first appearance is unaffected: the field starts at NOT_LEFT, so the first onStart returns at once. A fresh instance after rotation starts the same way. ArticleListActivity and RankingBoardActivity both obtain the fragment through newInstance with a sort, and that signature and the "sort" argument stay as they are, so neither needs to change.

A test should drive the clock and pin these cases: no refresh on first start, none after a 90-second stop, exactly one after an hour, and none on start while hidden, followed by one when the list is shown. It should also cover loadData running between a long absence and onStart, which must give one reload and no refresh.

@@ -2,12 +2,13 @@
  * Shows the article list for one sort category, passed in as a SortRB under the "sort" argument.
  * onAttach builds an ArticleListPresenter from it, and the inherited list fragment takes its
  * adapter from that presenter through getAdapter. Swipe refresh, loadData and retry are all handed
- * to the same presenter.
+ * to the same presenter, and so is the refresh made when the user returns after a long absence.
  */
 package com.sybevik.jianshu.ui.discovery.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,7 +22,13 @@
 
 public class GeneralArticleListFragment extends BaseRecyclerViewFragmentTemp {
 
+    // An absence of at least this long makes the list refresh itself on return.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_LEFT = -1;
+
     private ArticleListPresenter presenter;
+    // When the list went off screen, in elapsedRealtime, or NOT_LEFT while it is showing.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void initView(View layout) {
@@ -38,6 +45,10 @@
     protected void loadData() {
         // Skips loading when onAttach has not yet created the presenter.
         if (presenter != null) {
+            if (leftAt != NOT_LEFT) {
+                // The articles are about to be fresh, so the absence counts from here.
+                leftAt = SystemClock.elapsedRealtime();
+            }
             presenter.reload();
         }
     }
@@ -49,6 +60,8 @@
         // returns null; the key must match the one written there.
         SortRB data = (SortRB) getArguments().getSerializable("sort");
         presenter = new ArticleListPresenter(context, this, data);
+        // An absence from before this presenter existed says nothing about its articles.
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -59,6 +72,49 @@
     @Override
     public void onSwitchTheme(ThemeManager.THEME theme, TypedValue value) {
         super.onSwitchTheme(theme, value);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void markLeft() {
+        // A list that is hidden first and stopped later has been away since it was hidden.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        // onStart also runs for a hidden fragment; its refresh waits until it is shown.
+        if (leftAt == NOT_LEFT || isHidden()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (away >= STALE_AFTER_MS) {
+            // setRefreshing does not call the refresh listener, so the presenter is asked here.
+            getRefreshLayout().setRefreshing(true);
+            presenter.onRefresh();
+        }
     }
 
     public static GeneralArticleListFragment newInstance(SortRB data) {
